Both playback engines get their own prepared, completion and error listeners, and the bodies are copied almost word for word. The prepared handling is the subtle part: it applies the pending seek and replays a start requested before preparation. It exists twice, and so do the completion and error-reporting steps. Any fix to one copy has to be repeated by hand in the other, or the two engines quietly behave differently. The per-engine listeners should only adapt each engine's callback. What happens on prepared, completion and final error should be defined once. Behaviour must not change.

Each engine has a complete set of anonymous listeners. The Android player has androidPreparedListener, androidCompletionListener and androidErrorListener. The velderex player has softPreparedListener, softCompletionListener and softErrorListener. The two prepared listeners run the same statements. They set playerState to PREPARED, call preparedListener if one is set, read pendingSeek and call seekTo when it is non-zero, and call start when targetState is PLAYING. The two completion listeners both set playerState and targetState to PLAYBACK_COMPLETED and call completionListener. The two error listeners share a tail that sets both states to ERROR and calls errorListener with what and extra. Only the callback parameter type differs between the two copies.

The copies exist because the two engines declare unrelated listener interfaces with different parameter types. So one listener object cannot serve both. That is a reason for two thin adapters, though, not for two copies of the logic. The order inside the prepared handling is fragile. playerState has to be PREPARED before seekTo and start run, because both of them test isActive. Otherwise the seek is just stored in pendingSeek again, and start only records targetState. Two copies of that order is exactly where a future change can drift.

My plan is three private methods on the class, one each for prepared, completion and final error reporting. Each listener body then becomes a single call to the matching method. The error method takes what and extra, since the caller's errorListener needs them. The listener fields stay public with the same names and types, so anything that refers to them from elsewhere keeps working.

I also considered folding openAndroidPlayer and openSoftPlayer together, since they follow the same sequence. They differ in substance, though. The soft path calls setUseMediaCodec, and they catch different exceptions: IOException and IllegalArgumentException on the Android side, only IllegalArgumentException on the soft side. They also route failures to different error listeners. Merging them would mean abstracting over two engine types the code has no common interface for. The listener bodies, by contrast, are literally identical once the engine parameter is ignored, so that is where the duplication can be removed cleanly.

The fallback in androidErrorListener has to stay where it is. When engineType is ENGINE_TYPE_HARDWARE, it logs, calls releasePlayers(false), opens the soft player and returns true without touching targetState. Only the branch after that, when the engine is not hardware, ends in ERROR. So that listener keeps its log line and its hardware check, and only its closing block calls the shared error method. It still returns true with the existing comment about OnCompletionListener.

softErrorListener keeps its own log line too, followed by the same shared call and its return true. I am not moving the Log.d call into the helper. The Android listener logs before deciding whether to fall back, so putting the log inside the error method would either drop the log on the fallback path or log twice on the reporting path.

Behaviour should be identical to today. In the anonymous classes the code writes AudioMediaPlayer.this when it passes the wrapper to the caller's listeners and when it calls start. Inside the new methods plain this is the same object. seekTo and start resolve to the class's own methods in both places. The listener interfaces define no members with those names, so nothing is shadowed.

Take an example. openUri is called, then start(), then seekTo(30000), all while the Android player is PREPARING. Today start only records targetState = PLAYING, and seekTo stores pendingSeek = 30000. When androidPreparedListener fires, it sets PREPARED, notifies the caller, and calls seekTo(30000), which now reaches the engine and resets pendingSeek to 0. It then calls start, which sets playerState to PLAYING. With the shared prepared method the sequence and resulting state are exactly the same. The same input on the soft engine goes through the very same method, so both engines are now guaranteed to agree.

A second example is an error with what 1 and extra 0 on the soft engine. Today softErrorListener logs "Error: 1,0", sets playerState and targetState to ERROR, and calls errorListener.onError with 1 and 0. Afterwards it still logs the same text and then delegates, and the shared method sets both states to ERROR and passes 1 and 0 on. The errorListener field is still read at the moment of the callback, not captured early, so a listener set after opening still gets the report.

The doc comments stay accurate. The note on androidPreparedListener about playerState having to be PREPARED before seekTo and start still describes what happens, now inside the method it calls. softErrorListener's comment says it sets ERROR on both states and reports to the caller's listener, and the shared method still does both. The comment on androidCompletionListener about PLAYBACK_COMPLETED counting as active still holds. The new methods get short comments of their own that say both engines use them and why the order matters in the prepared case.

The buffering and info listeners are small and also alike, but they are one assignment or one log line each. Routing them through helpers would add indirection without removing any real logic, so I leave them. The open methods still call androidErrorListener.onError and softErrorListener.onError directly in their catch blocks. That path is unchanged and now reaches the shared error method through the listener.

A test should check that both engines give the same result for the same sequence. With a pending seek and start requested during PREPARING, firing the prepared callback should leave playerState at PLAYING, pendingSeek at 0, and the caller's PreparedListener called once. A completion callback should leave both states at PLAYBACK_COMPLETED. A soft error should leave both states at ERROR and forward what and extra unchanged. A hardware-engine error should still switch to the soft player without calling errorListener and without clearing targetState.

@@ -96,17 +96,7 @@
 	public android.media.MediaPlayer.OnPreparedListener androidPreparedListener = new android.media.MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(android.media.MediaPlayer player) {
-            playerState = PREPARED;
-            if (preparedListener != null) {
-                preparedListener.onPrepared(AudioMediaPlayer.this);
-            }
-            int seekToPosition = pendingSeek;
-            if (seekToPosition != 0) {
-                seekTo(seekToPosition);
-            }
-            if (targetState == PLAYING) {
-                AudioMediaPlayer.this.start();
-            }
+            onEnginePrepared();
         }
     };
 	
@@ -118,11 +108,7 @@
 	= new android.media.MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(android.media.MediaPlayer player) {
-            playerState = PLAYBACK_COMPLETED;
-            targetState = PLAYBACK_COMPLETED;
-            if (completionListener != null) {
-                completionListener.onCompletion(AudioMediaPlayer.this);
-            }
+            onEngineCompleted();
         }
     };
 	
@@ -145,12 +131,7 @@
                 openSoftPlayer();
                 return true;
             }
-            playerState = ERROR;
-            targetState = ERROR;
-
-            if (errorListener != null) {
-                errorListener.onError(AudioMediaPlayer.this, what, extra);
-            }
+            reportError(what, extra);
             return true; // need to return true so OnCompletionListener won't be called
         }
     };
@@ -179,28 +160,14 @@
     public com.velderex.vplayer.MediaPlayer.OnPreparedListener softPreparedListener = new com.velderex.vplayer.MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(com.velderex.vplayer.MediaPlayer player) {
-            playerState = PREPARED;
-            if (preparedListener != null) {
-                preparedListener.onPrepared(AudioMediaPlayer.this);
-            }
-            int seekToPosition = pendingSeek;
-            if (seekToPosition != 0) {
-                seekTo(seekToPosition);
-            }
-            if (targetState == PLAYING) {
-                AudioMediaPlayer.this.start();
-            }
+            onEnginePrepared();
         }
     };
     
     public com.velderex.vplayer.MediaPlayer.OnCompletionListener softCompletionListener = new com.velderex.vplayer.MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(com.velderex.vplayer.MediaPlayer player) {
-            playerState = PLAYBACK_COMPLETED;
-            targetState = PLAYBACK_COMPLETED;
-            if (completionListener != null) {
-                completionListener.onCompletion(AudioMediaPlayer.this);
-            }
+            onEngineCompleted();
         }
     };
     
@@ -212,12 +179,7 @@
         @Override
         public boolean onError(com.velderex.vplayer.MediaPlayer player, int what, int extra) {
             Log.d("AudioMediaPlayer", "Error: " + what + "," + extra);
-            playerState = ERROR;
-            targetState = ERROR;
-
-            if (errorListener != null) {
-                errorListener.onError(AudioMediaPlayer.this, what, extra);
-            }
+            reportError(what, extra);
             return true;
         }
     };
@@ -237,6 +199,46 @@
             return false;
         }
     };
+
+    /**
+     * Shared by the prepared listeners of both engines. playerState becomes PREPARED first, so the
+     * pending seek and a start requested earlier reach the engine instead of being deferred again.
+     */
+    private void onEnginePrepared() {
+        playerState = PREPARED;
+        if (preparedListener != null) {
+            preparedListener.onPrepared(this);
+        }
+        int seekToPosition = pendingSeek;
+        if (seekToPosition != 0) {
+            seekTo(seekToPosition);
+        }
+        if (targetState == PLAYING) {
+            start();
+        }
+    }
+
+    /**
+     * Shared by the completion listeners of both engines.
+     */
+    private void onEngineCompleted() {
+        playerState = PLAYBACK_COMPLETED;
+        targetState = PLAYBACK_COMPLETED;
+        if (completionListener != null) {
+            completionListener.onCompletion(this);
+        }
+    }
+
+    /**
+     * Final error handling for both engines: sets ERROR on both states and reports to the caller.
+     */
+    private void reportError(int what, int extra) {
+        playerState = ERROR;
+        targetState = ERROR;
+        if (errorListener != null) {
+            errorListener.onError(this, what, extra);
+        }
+    }
 
 	/**
 	 * Listeners are attached before setDataSource and prepareAsync so that no preparation callback
